When a resource item's values list contains null or empty strings, the entrance row shows odd text. A null value is printed literally as "null", and an empty value leaves a doubled or trailing semicolon, as in "a;;c" or "a;". The row should join only the real values, so the text reads cleanly no matter how sparse the server data is.

Today fillData builds each entry's attribute text inline. It walks `attributeNode.values` with an index and appends every element to a StringBuilder. It adds a ';' after each element except the last, judged by `x != attribute.size() - 1`. The separator rule only looks at position, not content. A null element goes through `sb.append(value)`, and StringBuilder turns a null String into the four characters "null". An empty string adds nothing, but the separator around it is still written. So a list like ["a", null, "c"] comes out as "a;null;c", and ["a", ""] as "a;". Both end up in the EntranceItem and are shown to the user.

I want the joined text to carry only meaningful values. Null and empty entries are skipped, and separators appear only between values that are actually written. The index-based separator check cannot survive skipping, because the last element may be one that gets skipped. Instead I put the separator before a value whenever the builder already holds something (`sb.length() > 0`). That check stays correct however many values are dropped. I use `TextUtils.isEmpty`, which the file already imports and uses for rightText. It treats null and "" the same way and leaves whitespace-only strings alone, so nothing the server sends on purpose gets silently trimmed.

I am moving the join into a small private static helper placed just before onClick rather than nesting more conditions inside the already deep loop in fillData. The helper also absorbs the existing null-list case by returning "". fillData then reduces to one line per item. The helper depends only on its argument, so it is static and easy to reason about. The old comment on the separator rule becomes partly false once values are skipped. I move it onto the helper, correct it, and extend it with the new cases.

Edge cases: a null list still gives "". An empty list still gives "". A list holding only null or empty strings now gives "" instead of something like ";" or "null". A single real value gives that value with no separator, as before. A fully populated list such as ["a","b","c"] still gives "a;b;c", so well-formed data looks the same as today. Titles, displayCount clamping, the right view, exposure tracking and the click event are untouched. The click event still carries the original resourceNodes with their raw values, so whatever consumes EntrancePageData sees unchanged data.

A test should pin down ["a","b","c"] → "a;b;c", ["a", null, "c"] → "a;c" (today "a;null;c"), ["", "b", ""] → "b" (today ";b;"), [null] → "" (today "null"), and a null list → "".

@@ -68,22 +68,8 @@
             }
             for (int j = 0; j < i; j++) {
                 ResourceNode.ResourceItem attributeNode = resourceNodes.get(j);
-                List<String> attribute = attributeNode.values;
                 // A null values list yields an empty attribute string for that entry.
-                String attr = "";
-                if (attribute != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int x = 0; x < attribute.size(); x++) {
-                        String value = attribute.get(x);
-                        sb.append(value);
-                        // The separator goes only between values: ["a","b","c"] gives "a;b;c", a
-                        // single value gives no semicolon, and an empty list gives "".
-                        if (x != attribute.size() - 1) {
-                            sb.append(';');
-                        }
-                    }
-                    attr = sb.toString();
-                }
+                String attr = joinValues(attributeNode.values);
                 entrances.add(new EntranceList.EntranceItem(attributeNode.title, attr));
             }
         }
@@ -124,6 +110,29 @@
     }
 
 
+    /**
+     * Joins the values of one resource item with semicolons. The separator goes only between
+     * values that are written: ["a","b","c"] gives "a;b;c" and a single value gives no semicolon.
+     * Null and empty values are skipped, so ["a",null,"c"] gives "a;c" rather than "a;null;c".
+     * A null list, an empty list or one holding only null or empty values gives "".
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         //添加事件
